The bank tab tests only show the purchase gate from one side. They check that an exam the account has not bought refuses module 0. Nothing checks that a bought exam's modules actually open. Nothing checks a second module of the unbought exam either.

The subject switch is also only half covered. The test picks the second subject, but never goes back to the first to confirm its own counts return.

Extend the tests so that modules 0 and 1 are shown to open for the bought exam and to be refused for the unbought one. The subject switch should also be shown to work in both directions.

The file drives the bank tab of `MainActivity` through the shared `Bank` steps and `TestServer` helpers. It has three cases.

The first reads the first exam page. It waits for one test record and two recommended papers, checks the visible texts, then taps the title. It takes the subject list from the latest popup window and taps child 1. It then polls the grid until cell 0 reads "共2题" and cell 1 reads "共0套", and checks that the title says "建设工程项目管理".

The second makes `api/shiJuanList` fail with code 21 and checks that the login screen starts and that requests stop. The third moves the view pager to item 1 and opens module 0 of that exam. It expects the toast "购买后才能做题" and no started activity.

That last case shows what an unbought exam does. The suite never shows the other half of the rule. A bought exam's module could also be blocked, or could silently do nothing, and every check here would still pass.

This matters because the gate is a single condition. A bug that inverts it or always takes the blocked branch is exactly what a one-sided test misses.

The blocked case is also thin. It tries only module 0, while the file's header says the second page's "modules refuse to open", in the plural. The visible texts of the first page show the grid's first two cells are "章节练习" and "模拟试卷". Those are the two modules that carry counts ("共8题", "共1套") and lead to actual practice. So I cover modules 0 and 1 on both sides.

I leave 错题本 and 我的收藏 out. Whether they are gated by purchase is not something the present checks establish, and a test that guessed would be pinning behaviour nobody has decided.

For the bought side I add a new case. It builds `MainActivity`, takes the first exam through `Bank.firstExam(main)` and calls `Bank.module` for 0 and then 1. After each tap it expects a started activity.

`Bank.firstExam(...)` is already used for its view. `Bank.module` already takes a `TiKuFragment`, so the first exam's fragment is probably of that type. That should be confirmed when compiling.

I don't know whether a module starts its screen at once or only after a request answers. So I poll with `TestServer.until` on `peekNextStartedActivity() != null`, the same pattern the expired-session case uses for the login screen. Then I consume the intent with `getNextStartedActivity()` and assert it is not null. Consuming it matters: the check for module 1 then sees only the activity that module 1 started, not the one left over from module 0.

I also assert that the latest toast is not "购买后才能做题". This guards against a gate that both toasts and starts something. It needs `assertNotEquals` and `assertNotNull`, so two static imports from `org.junit.Assert` join the existing ones.

For the blocked side I loop the same two modules over the second exam. Here a leftover toast would be a real trap. After module 0 shows "购买后才能做题", checking module 1 with `getTextOfLatestToast()` alone would pass even if module 1 showed nothing. So each round calls `ShadowToast.reset()` before tapping, then expects the toast and a null `getNextStartedActivity()`.

With the present lines, module 1 of 初级会计 is never touched. With the new lines it must produce its own fresh toast and start nothing.

The subject switch has a similar gap. The first case proves that picking row 1 changes the grid to "共2题"/"共0套". It never proves that picking row 0 brings back "共8题"/"共1套". A reload that only ever handled "the other" subject, or that reused cached counts, would go unnoticed.

So after the existing assertions the case picks row 0 again. It polls until the grid shows "共8题" and "共1套", and checks the title reads "建设工程经济". The first pick turns the grid from "共8题"/"共1套" into "共2题"/"共0套". The second must turn it back.

Opening the popup and tapping a row now happens twice. The popup-lookup line, with its explanation that the list lives in the application's latest popup window rather than the activity, would otherwise be copied. I move that sequence into a private static helper, `pickSubject(TextView title, int row)`, placed after `setUp`. It performs the title click, fetches the recycler view `R.id.max_height_rv` from `getLatestPopupWindow()`, runs it through `TestServer.layout` and clicks the child at `row`.

The helper declares `throws Exception`, since the test methods do and `TestServer.layout` may throw. The comment about the popup moves with the code into the helper's javadoc. The old comment about child 1 would now sit over a helper call, so it becomes part of the call site's existing remark.

One edge is the second title click. `getLatestPopupWindow()` returns the newest popup, so a re-opened window is the one whose list gets tapped. If tapping a subject did not dismiss the first popup, a second click might toggle it closed. The polled grid assertion would then fail loudly rather than pass by accident, which is acceptable.

Finally the header comment must stop being false. It now says the first case switches the subject "and back again". It describes the new case for the bought exam's chapter and paper modules, and says the second page's same modules refuse to open. The expired-session case is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the bank tab of a reset, logged-in program under Robolectric, reaching its pages through
  * the shared Bank steps. One test reads the first exam page's modules, papers and records, then
- * switches its subject through the title popup. One makes the paper list answer with code 21 and
- * checks that the login screen opens and the requests stop. One opens the second exam page and
- * checks that its modules refuse to open.
+ * switches its subject through the title popup and back again. One makes the paper list answer
+ * with code 21 and checks that the login screen opens and the requests stop. One opens the chapter
+ * and paper modules of the first, bought exam and checks that each starts a screen. One opens the
+ * second exam page and checks that the same modules refuse to open.
  */
 package cn.mirifen.elephant.bank;
 
@@ -34,6 +35,8 @@
 import server.StubAnswers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,17 @@
         TestServer.logIn();
     }
 
+    /**
+     * Opens the subject popup from the exam page's title and taps the subject at the given row.
+     * The subject list is inside the popup window that the title click opened, not inside the
+     * activity, so it is taken from the application's latest popup.
+     */
+    private static void pickSubject(TextView title, int row) throws Exception {
+        title.performClick();
+        RecyclerView subjects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.max_height_rv);
+        TestServer.layout(subjects).getChildAt(row).performClick();
+    }
+
     @Test
     public void tabShowsSubjectModulesPapersRecordsAndSwitchesSubject() throws Exception {
         View page = Bank.firstExam(Robolectric.buildActivity(MainActivity.class).setup().get()).getView();
@@ -63,17 +77,34 @@
         assertTrue(TestServer.visibleTexts(page).containsAll(Arrays.asList("建设工程经济", "章节练习", "共8题", "模拟试卷", "共1套",
                 "错题本", "共2题", "我的收藏", "推荐试卷", "2024建设工程经济模拟试卷（一）", "测试记录", "50分")));
 
-        // The popup lists the exam's subjects; picking the second reloads the modules for it.
+        // The popup lists the exam's subjects; picking the second (row 1) reloads the modules for
+        // 建设工程项目管理.
         TextView title = page.findViewById(R.id.tv_title_name);
-        title.performClick();
-        // The subject list is inside the popup window that the title click opened, not inside the
-        // activity, so it is taken from the application's latest popup.
-        RecyclerView subjects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.max_height_rv);
-        // Child 1 is the second subject, so tapping it reloads the grid for 建设工程项目管理.
-        TestServer.layout(subjects).getChildAt(1).performClick();
+        pickSubject(title, 1);
         GridView grid = page.findViewById(R.id.gv_info);
         assertTrue(TestServer.until(() -> "共2题".equals(Bank.gridInfo(grid, 0)) && "共0套".equals(Bank.gridInfo(grid, 1))));
         assertEquals("建设工程项目管理", title.getText().toString());
+
+        // Picking the first subject again brings back its own counts, not the ones left over from
+        // the second.
+        pickSubject(title, 0);
+        assertTrue(TestServer.until(() -> "共8题".equals(Bank.gridInfo(grid, 0)) && "共1套".equals(Bank.gridInfo(grid, 1))));
+        assertEquals("建设工程经济", title.getText().toString());
+    }
+
+    /** Modules 0 and 1 of the first exam, which the account has bought, each start a screen. */
+    @Test
+    public void boughtExamOpensTheModules() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TiKuFragment first = Bank.firstExam(main);
+        for (int module = 0; module < 2; module++) {
+            Bank.module(first, module);
+            // A module may wait for its data before it starts its screen, so the test polls for a
+            // started activity, then takes it so the next module is checked on its own.
+            assertTrue(TestServer.until(() -> shadowOf(main).peekNextStartedActivity() != null));
+            assertNotNull(shadowOf(main).getNextStartedActivity());
+            assertNotEquals("购买后才能做题", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Code 21 to the paper list, a session that ran out, opens the login instead of asking again. */
@@ -100,10 +131,13 @@
         ThreeFragment three = Bank.bankTab(main);
         ((ViewPager) three.getView().findViewById(R.id.vp_fragment_three)).setCurrentItem(1);
         TiKuFragment second = Bank.exam(three, 1);   // 初级会计: the account has no course of it
-        // Module 0 of an exam the account has not bought only shows the toast. No activity is
-        // started.
-        Bank.module(second, 0);
-        assertEquals("购买后才能做题", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Modules 0 and 1 of an exam the account has not bought only show the toast. No activity
+        // is started. The toasts are reset each round so module 1 must show its own.
+        for (int module = 0; module < 2; module++) {
+            ShadowToast.reset();
+            Bank.module(second, module);
+            assertEquals("购买后才能做题", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
